On the new-contact detail screen, the sex, district and signature fields are filled only when the server returns a profile. If the answer is empty or never comes, they stay as they were, with no explanation and no way to ask again.

Please make that section say when it is loading and when loading has failed, with no sex icon in either case. After a failure, tapping the district or signature should try again, or report the network problem when offline. Coming back to the screen should also retry. A profile already loaded should survive screen recreation without being requested again.

The profile part of this screen has only one outcome it can display, which is success. In onResult the list of beans is checked for size, and only a non-empty list stores userInfoBean and sends message 1. An empty list falls through without a word, and a reply that never arrives does not reach onResult at all. In both cases handleMessage is never asked to do anything about the profile.

For the person deciding whether to accept a stranger, that is an awkward silence. The sex icon, district and signature keep whatever the layout gives them, so a slow network, a lost reply and an empty reply all look alike. A filled profile writes "未填写" for a blank address or signature, so a field left untouched does not even mean that the contact has left it out. The only way to ask again is to leave the screen and open it once more.

I want the section to have an explicit state: loading, loaded or failed. A small private enum does this more clearly than inferring it from whether userInfoBean is null, because null cannot separate "still waiting" from "gave up". One method, showProfile, records the state and draws all three views for it, so they cannot disagree with each other.

Failure has two sources. The empty list is easy, since onResult can report it directly. The missing reply needs a clock, so getUserInfo posts a delayed failure message to mHandler before the request is built, with a limit of 15 seconds. I do not want to rely on an error callback from the packet listener, because whether it offers one and when it fires would have to be checked. The delay covers every silent case whatever its cause.

Once retries exist, old requests can interfere with new ones. Suppose request 1 times out, the user taps, and request 2 starts; an empty reply to request 1 may then arrive and would wrongly mark request 2 as failed. So each call takes a number from profileRequest, failure messages carry it in arg1, and handleMessage accepts a failure only if the number is current and the state is still loading. In that example arg1 is 1 while profileRequest is 2, so the message is ignored.

A successful reply is treated differently on purpose. Every request on this screen asks about the same contact, so a late profile is still the right profile, even when the failure text is already up. I therefore show it whichever request it answers, and drop any pending failure message at the same time.

The present code assigns userInfoBean inside onResult, which probably runs on a packet thread, and reads it later in handleMessage. Passing the bean in the message's obj is tidier: the activity's fields are then touched only when the handler delivers it. After that the bean itself need not be kept, since the screen only needs a sex value and two strings.

Take a concrete profile: sex MAN, address "北京", city "朝阳" and an empty signature. Today message 1 sets the male icon, "北京朝阳" and "未填写". Under the new lines setProfile computes the same values with the same conditions, and showProfile puts them into the same views. The difference is what precedes them: "加载中…" in both text fields and no icon. Now take an empty list: today nothing changes on screen, whereas afterwards both fields read "加载失败，点击重试".

I clear the sex icon while loading and after failure because the layout may well carry a default image, and showing a sex before it is known would mislead. The loaded branch keeps the existing treatment of an unknown sex, which is also an empty image.

For the retry itself I use the district and signature fields rather than a new button, which would need a layout change outside this class. They show the failure text, so they are the natural thing to tap. Setting a click listener makes a view clickable for good, so showProfile switches clickable on only in the failed state, and retryProfile checks the state again. If there is no network or the connection is not authenticated, a tap shows "网络连接失败！" and leaves the failure text where it is, rather than starting a wait that is bound to run out.

Coming back to the screen is another sensible moment to try again, for example after switching on the network in settings. I use onRestart and not onResume, because onResume also runs straight after onCreate, when the first request has only just begun. The automatic attempt happens only after a failure and only with a usable connection, and it shows no toast, as the user has not asked for anything. The first request keeps going out unconditionally, as it does now.

Recreation needs thought too. Today onCreate always calls getUserInfo, so a rotation fetches the profile again; with a visible loading state that would replace good data with "加载中…". So I save the three displayed values once loaded and restore them in onCreate instead of asking the server. I store plain values because I would have to check whether UserInfoBean can be serialized. Nothing is saved in the other two states, so a recreated screen in those cases simply starts a new request.

The entry points are unaffected. RequestActivity opens this screen through an intent naming the class, and ContactJobsTest builds it with Robolectric and runs setup; the class name and the way it starts remain compatible with both. A fresh start has no saved bundle, so it takes the getUserInfo path. The existing onDestroy already clears every callback and message from mHandler, which takes care of a timeout still waiting when the screen closes.

Tests should pin the transitions rather than just the texts. An empty result must give the failure text and a clickable field, and moving the main looper past 15 seconds with no reply must give the same. A tap then has to return to loading and send one further request, while a stale failure with the old number must leave the loading text alone. A late profile must replace the failure text, and a recreated activity must show the saved profile without a second request. I would also check that tapping a loaded field does nothing.

@@ -45,8 +45,27 @@
 /**
  * 新的联系人详情: 显示对方资料和请求内容, 可以添加对方(对方已请求加我时即为接受), 或拒绝对方的请求。
  * 状态: 0 可添加, 1 等待对方验证, 3 对方请求加我, 4 已拒绝。
+ * 对方资料(性别、地区、签名)从服务器获取: 获取中显示加载中, 没有结果或超时显示加载失败,
+ * 失败后点击地区或签名可重新获取, 重新回到本页时也会再取一次。
  */
 public class NewContactActivity extends YSBaseActivity implements View.OnClickListener {
+
+	private static final int MSG_PROFILE_LOADED = 1;// 取到资料, obj为UserInfoBean
+	private static final int MSG_PROFILE_FAILED = 2;// 没有结果或超时, arg1为请求序号
+	private static final long PROFILE_TIMEOUT = 15 * 1000;// 等待资料的最长时间(毫秒)
+
+	private static final String KEY_PROFILE_SEX = "profile_sex";
+	private static final String KEY_PROFILE_DISTRICT = "profile_district";
+	private static final String KEY_PROFILE_SIGN = "profile_sign";
+
+	private static final int SEX_UNKNOWN = 0;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMEN = 2;
+
+	/** 对方资料的获取状态 */
+	private enum ProfileState {
+		LOADING, LOADED, FAILED
+	}
 
 	private Context context;
 	private LinearLayout titlebar;
@@ -61,7 +80,11 @@
 	private Button refuse;// 拒绝
 
 	private NewFreindBean bean;
-	private UserInfoBean userInfoBean;
+	private ProfileState profileState = ProfileState.LOADING;
+	private int profileRequest;// 当前请求序号, 用来忽略旧请求的失败结果
+	private int profileSex = SEX_UNKNOWN;
+	private String profileDistrict;
+	private String profileSign;
 
 	private final Handler mHandler = new CustomHandler(this);
 
@@ -73,7 +96,24 @@
 		bean = (NewFreindBean) getIntent().getSerializableExtra("bean");
 		loadView();
 		setData();
-		getUserInfo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_SEX)) {
+			// 页面重建前已经取到资料, 直接显示
+			profileSex = savedInstanceState.getInt(KEY_PROFILE_SEX);
+			profileDistrict = savedInstanceState.getString(KEY_PROFILE_DISTRICT);
+			profileSign = savedInstanceState.getString(KEY_PROFILE_SIGN);
+			showProfile(ProfileState.LOADED);
+		} else {
+			getUserInfo();
+		}
+	}
+
+	/** 重新回到本页时, 上次没有取到的资料再取一次 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (profileState == ProfileState.FAILED && isConnected()) {
+			getUserInfo();
+		}
 	}
 
 	private void loadView() {
@@ -97,6 +137,8 @@
 		back_btn.setOnClickListener(this);
 		comfirm.setOnClickListener(this);
 		refuse.setOnClickListener(this);
+		friend_district.setOnClickListener(this);
+		friend_sign.setOnClickListener(this);
 	}
 
 	private void setData() {
@@ -122,8 +164,57 @@
 		}
 	}
 
-	/** 取对方的资料(性别、地区、签名) */
+	/** 记下取到的资料, 没有填写的项显示"未填写" */
+	private void setProfile(UserInfoBean user) {
+		if (user.getSex() == UserInfoBean.Sex.MAN) {
+			profileSex = SEX_MAN;
+		} else if (user.getSex() == UserInfoBean.Sex.WOMEN) {
+			profileSex = SEX_WOMEN;
+		} else {
+			profileSex = SEX_UNKNOWN;
+		}
+		profileDistrict = StrUtil.isEmpty(user.getAddress()) ? "未填写"
+				: user.getAddress() + StrUtil.doEmpty(user.getCity());
+		profileSign = StrUtil.isEmpty(user.getSignature()) ? "未填写" : user.getSignature();
+	}
+
+	/** 切换资料的获取状态, 并按状态刷新性别、地区、签名 */
+	private void showProfile(ProfileState state) {
+		profileState = state;
+		switch (state) {
+		case LOADED:
+			if (profileSex == SEX_MAN) {
+				friend_sex.setImageResource(R.drawable.male);
+			} else if (profileSex == SEX_WOMEN) {
+				friend_sex.setImageResource(R.drawable.female);
+			} else {
+				friend_sex.setImageBitmap(null);
+			}
+			friend_district.setText(profileDistrict);
+			friend_sign.setText(profileSign);
+			break;
+		case FAILED:
+			friend_sex.setImageBitmap(null);
+			friend_district.setText("加载失败，点击重试");
+			friend_sign.setText("加载失败，点击重试");
+			break;
+		default:
+			friend_sex.setImageBitmap(null);
+			friend_district.setText("加载中…");
+			friend_sign.setText("加载中…");
+			break;
+		}
+		// 只有失败后才可以点击重试
+		friend_district.setClickable(state == ProfileState.FAILED);
+		friend_sign.setClickable(state == ProfileState.FAILED);
+	}
+
+	/** 取对方的资料(性别、地区、签名), 超过PROFILE_TIMEOUT没有结果即为失败 */
 	private void getUserInfo() {
+		final int request = ++profileRequest;
+		showProfile(ProfileState.LOADING);
+		mHandler.removeMessages(MSG_PROFILE_FAILED);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROFILE_FAILED, request, 0), PROFILE_TIMEOUT);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "get_userinfo");
 		ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.account);
@@ -137,8 +228,9 @@
 			public void onResult(Map<String, Object> resultMap, List<ReItem> resultItems) {
 				List<UserInfoBean> beans = SelfHelper.getUserInfo(resultItems, resultMap);
 				if (beans.size() != 0) {
-					userInfoBean = beans.get(0);
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_PROFILE_LOADED, beans.get(0)).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_PROFILE_FAILED, request, 0).sendToTarget();
 				}
 			}
 		});
@@ -146,17 +238,17 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if (userInfoBean.getSex() == UserInfoBean.Sex.MAN) {
-				friend_sex.setImageResource(R.drawable.male);
-			} else if (userInfoBean.getSex() == UserInfoBean.Sex.WOMEN) {
-				friend_sex.setImageResource(R.drawable.female);
-			} else {
-				friend_sex.setImageBitmap(null);
-			}
-			friend_district.setText(StrUtil.isEmpty(userInfoBean.getAddress()) ? "未填写"
-					: userInfoBean.getAddress() + StrUtil.doEmpty(userInfoBean.getCity()));
-			friend_sign.setText(StrUtil.isEmpty(userInfoBean.getSignature()) ? "未填写" : userInfoBean.getSignature());
+		case MSG_PROFILE_LOADED:
+			// 都是同一个人的资料, 迟到的结果也照常显示
+			mHandler.removeMessages(MSG_PROFILE_FAILED);
+			setProfile((UserInfoBean) msg.obj);
+			showProfile(ProfileState.LOADED);
+			break;
+		case MSG_PROFILE_FAILED:
+			// 旧请求的失败不影响正在进行的请求
+			if (msg.arg1 == profileRequest && profileState == ProfileState.LOADING) {
+				showProfile(ProfileState.FAILED);
+			}
 			break;
 		default:
 			break;
@@ -175,9 +267,31 @@
 		case R.id.refuse:
 			refuseRequest();
 			break;
+		case R.id.friend_district:
+		case R.id.friend_sign:
+			retryProfile();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** 资料获取失败后, 点击重新获取 */
+	private void retryProfile() {
+		if (profileState != ProfileState.FAILED) {
+			return;
+		}
+		if (!isConnected()) {
+			Toast.makeText(context, "网络连接失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		getUserInfo();
+	}
+
+	/** 网络可用并且已经登录 */
+	private boolean isConnected() {
+		return NetWorkUtils.isNetworkAvailable(context)
+				&& XmppConnectionManager.getConnection(context).isAuthenticated();
 	}
 
 	/** 填写验证信息后向对方发送添加请求, 状态改为1(等待验证) */
@@ -268,4 +382,15 @@
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	/** 保存已取到的资料, 页面重建后不必重新获取 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileState == ProfileState.LOADED) {
+			outState.putInt(KEY_PROFILE_SEX, profileSex);
+			outState.putString(KEY_PROFILE_DISTRICT, profileDistrict);
+			outState.putString(KEY_PROFILE_SIGN, profileSign);
+		}
+	}
 }
